The subcategory list and the article list of a category node are parcelled in the same way, but that layout is spelled out separately for each list, once when writing and once when reading. The four copies have to agree exactly, and a slip in any of them would corrupt everything read after it. Writing also goes back to the mutable property for the null check, the count and the elements, so a reassignment in between can leave them disagreeing. Please define the list layout once for writing and once for reading, and take each list from a single read of its property. The parcel contents must stay exactly as they are.

A category node carries two nullable lists, `child` and `articles`, and both go into the parcel in the same form: an int flag that is 1 or 0, then, only when the flag is 1, an int count and the elements one after another. `writeToParcel` spells this out once per list, and `createFromParcel` spells out the reverse once per list. The only real difference between the two lists is the element type and whose `writeToParcel` or `createFromParcel` handles one element.

That makes four pieces of code that must agree. A `Parcel` read this way does not check what kind of field comes next, so a mistake in one copy does not necessarily fail at that point. If someone changes how `child` is written and forgets its reader, or corrects only one of the two readers, the next read starts at the wrong position and the error surfaces in a later field. Because nodes nest, it can even surface in a sibling or in the parent. The explanatory comments show the same weakness: the remark that a count of 0 gives an empty list sits inside the `child` branch, although it holds for `articles` too.

The writing side has a second, more concrete weakness. The write branch for `child` reads the property three times: for the null check, for `child!!.size` and for `child!!.forEach`. The need for `!!` is itself a sign that the compiler will not trust a `var` to stay the same between those reads. The branch for `articles` does exactly the same.

Take a node whose `child` holds three nodes, and suppose another thread assigns a list with one node just after the size is written. The present lines write 1, then 3, then a single child. The reader sees a count of 3 and calls `createFromParcel` three times, so the second call starts on whatever comes next, which is the flag for `articles`. If the other thread assigns null instead, `child!!` throws a `NullPointerException` after the flag is already in the parcel. I do not claim that this happens in practice, but the code allows it and there is no reason to keep it.

My plan is to give the list layout one writer and one reader, as private extension functions on `Parcel` inside `CREATOR`, directly next to each other. `writeNullableList` takes the list and an action that writes one element. `readNullableList` takes an action that reads one element and returns a `List` or null. Each list then needs one call in each method, and that call states only what is specific to it. Passing the list as a parameter solves the second problem as well, because the property is read once and the null check, count and loop all use the same reference. In the example above, the new lines write 1, 3 and the three original children, whatever is assigned to `child` meanwhile.

This protects against reassigning the property, not against changing the list in place. If a caller passes a `MutableList` and another thread adds to it during the write, the count can still be wrong or the iteration can fail. Guarding against that would take a copy of every list at every level of the tree, which is a different decision with its own cost, so I leave it alone and keep the comment precise about what is guaranteed.

I also consider using the platform's own typed list support on `Parcel`. It would be shorter still, but it has its own encoding, with a presence marker per element and a different way of marking a null list. The present layout has no per-element flag, and the contents of the parcel have to stay the same, so the helpers must reproduce the existing form. A local variable in each write branch would cure the repeated property reads, but it would leave all four copies in place.

For the element handling I pass lambdas instead of a `Parcelable.Creator`. The lambdas contain the very calls that are made today: `it.writeToParcel(parcel,0)` for writing, and `CREATOR.createFromParcel(parcel)` or `ArticleInfoView.CREATOR.createFromParcel(parcel)` for reading. That means I need no further assumption about how `ArticleInfoView` declares its creator, and the flags argument for elements stays 0.

Recursion deserves some care, because `child` elements go back through the same pair of methods. The existing loops use `repeat` and `forEach`, which are inline, so each tree level costs one frame of our own code. I declare both helpers `inline` so that this stays true and a deep category tree needs no extra frames. The traversal remains depth-first: one child's whole subtree is read before the next sibling starts, and I keep that comment at the call that reads children.

The values in the parcel are easy to compare. For a node with `child` null and `articles` empty, the present lines write 0 for `child`, then 1 and 0 for `articles`. The new lines write the same three ints, and reading them gives null for `child` and an empty list for `articles`. With two articles, both versions write 1, 2 and then the two articles in list order. On reading, any flag other than 0 still means that the list is present.

Nothing changes for callers. `ArticleClassifyView` reads nodes through `ArticleClassifyInfoView.CREATOR.createFromParcel(parcel)`, and the mapper builds them through the constructor; both keep the same signatures. The helpers are private, so they add nothing to the public surface. The header comment already warns that the two methods must change together, and I extend it to name the new pair, since the list layout now lives there.

A test should pin down the round trip for both lists separately: null, empty, and several elements in order, with null and empty staying distinct. It should also use a tree at least three levels deep, with siblings after a nested child and articles on the inner nodes, because a misplaced count shows up there first. Reading an int written after the node would confirm that the reader consumes exactly what the writer produced. A further check can read the flag and count straight from the parcel, so that the layout itself is fixed and not merely consistent between the two helpers.

@@ -4,7 +4,8 @@
  * int flag (1 or 0), followed by the value only when the flag is 1. createFromParcel reads the
  * fields back in exactly the same order, so the two methods must always change together. Child
  * nodes recurse through this same pair of methods, and articles are handled by ArticleInfoView's
- * pair.
+ * pair. Both lists share one layout, which writeNullableList and readNullableList define, so those
+ * two must change together as well.
  */
 package com.elnodor.db.model
 
@@ -32,28 +33,38 @@
                 if (parcel.readInt() != 0)parcel.readLong() else null,
                 if (parcel.readInt() != 0)parcel.readInt() else null,
                 parcel.readString(),
-                // lists are written as a presence flag, a count, then the elements without per-element flags
-                if (parcel.readInt() != 0) {
-                    // A count of 0 produces an empty list, which stays distinct from null because
-                    // null is signalled by the flag read just before.
-                    val size = parcel.readInt()
-                    val list = ArrayList<ArticleClassifyInfoView>(size)
-                    // Each child reads its whole subtree before the next sibling starts, matching
-                    // the depth-first order in which writeToParcel wrote them.
-                    repeat(size) { list.add(CREATOR.createFromParcel(parcel)) }
-                    list
-                } else null,
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val list = ArrayList<ArticleInfoView>(size)
-                    repeat(size) { list.add(ArticleInfoView.CREATOR.createFromParcel(parcel)) }
-                    list
-                } else null
+                // Each child reads its whole subtree before the next sibling starts, matching
+                // the depth-first order in which writeToParcel wrote them.
+                parcel.readNullableList { CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { ArticleInfoView.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<ArticleClassifyInfoView?> {
             return arrayOfNulls(size)
+        }
+
+        // Lists are written as a presence flag, a count, then the elements without per-element
+        // flags. The list comes in as a parameter, so the flag, the count and the elements all
+        // belong to the same list even if the property is reassigned during the write.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if(list!=null){
+                writeInt(1)
+                writeInt(list.size)
+                list.forEach { writeElement(it) }
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads what writeNullableList wrote. A count of 0 produces an empty list, which stays
+        // distinct from null because null is signalled by the flag read just before.
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(readElement()) }
+            return list
         }
     }
 
@@ -89,25 +100,8 @@
         // readString gives it back as null.
         parcel.writeString(articleName)
 
-        if(child!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(child!!.size)
-            child!!.forEach {
-                it.writeToParcel(parcel,0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if(articles!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(articles!!.size)
-            articles!!.forEach {
-                it.writeToParcel(parcel,0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(child) { it.writeToParcel(parcel,0) }
+        parcel.writeNullableList(articles) { it.writeToParcel(parcel,0) }
 
     }
 }
